In the cart's edit mode, tapping the bottom button deletes every selected item straight away. That button is the same one that settles the order outside edit mode, so a careless tap can wipe a whole selection with no chance to back out.

Please have the app ask first, saying how many items are about to go, and delete only once the user agrees. Cancelling must leave the cart alone. The question should not linger once the cart has been reloaded or the screen is gone. Checkout and other deletions should behave as they do today.

The click handler on the bottom button has two jobs, chosen by isEdit. With isEdit true it calls mallCartDelete with the result of mMallCartAdapter.getSelectedCartIds(), and mallCartDelete sends the request to the server at once. Nothing stands between the tap and the request except the earlier check that toasts 请选择商品 and returns. With isEdit false the same button goes down the checkout path. A user who forgets which mode the screen is in, or who taps the button by accident, loses the whole selection in one go.

What is missing is a question in the edit branch. I want it to state the number of selected items, because the selection can reach further than the rows in view and the number is the quickest way to notice that too much is ticked. The adapter already offers getSelectedGoodsSkuCount(), so I don't need to count anything myself. It is probably also the number the button label carries, and it is worth checking that the two agree.

The tempting place for the question is mallCartDelete itself, since every deletion passes through it. I decide against that. The closure that handles a changed specification also calls mallCartDelete with a single SKU's id, and there the deletion is one step of a larger operation the user has already chosen. A question in the middle of that would be confusing, and a refusal would leave the operation half done. So mallCartDelete stays a plain request, with a comment saying that asking is the caller's job, and the question belongs to the button's edit branch.

Deleting a single row from the list probably reaches mallCartDelete through the adapter's own callback. I leave that path alone too. It concerns one item the user has pointed at, and whether the row already asks something of its own still has to be checked before anyone adds a second question there. The risk I am addressing is the bulk action.

For the dialog I use the platform's android.app.AlertDialog. It needs one import and no new layout or dependency, and a message with two buttons is all this calls for. It is built on requireActivity(), because a dialog needs an activity's window. The default cancelable behaviour suits me: pressing back or tapping outside closes the dialog without running the positive button's handler, which amounts to the same thing as 取消.

Take two selected entries whose ids come back from the adapter as "11,12". Today a tap in edit mode immediately runs api.mallCartDelete("11,12"). With the change, the tap shows 确定删除选中的2件宝贝吗？ and sends nothing. Choosing 取消 closes the dialog and still sends nothing, while choosing 删除 runs mallCartDelete("11,12"), so the server receives exactly the request it receives now. If nothing is selected, the tap ends at the 请选择商品 toast as before and no question appears.

The ids and the count are read together, before the dialog is shown, and the positive button uses those captured ids. If the handler asked the adapter again at confirmation time, the selection could have shifted underneath, and the user would be agreeing to one number while a different set is deleted. Reading both up front keeps the promise in the message and the request in step.

A snapshot can still go stale when the cart is reloaded while the question is open. The screen reloads in onLazyLoad and probably on other occasions such as returning to it, and the response may bring a different selection or an empty cart. So when a reload succeeds with a body, I close any open question before the new data is applied. The cost is that the user may have to tap delete again, which I find better than confirming against a list that has been replaced. A null body never enters the res?.let block, so the question stays open in that case, which fits because no fresh cart is applied there either.

Closing it needs a reference, so the fragment keeps the current dialog in a nullable field. The same field lets me ignore a second quick tap while a dialog is showing, so questions don't stack. onDestroyView closes it as well, because a dialog that outlives its activity leaks a window, and an answer given after the view is gone would start a request for a screen nobody is looking at. Dismissing a dialog that has already closed does no harm, so the helper needs no extra state.

A test should pin down that tapping the button in edit mode with two selected entries sends no delete request and shows the number 2, that 取消 sends none, and that 删除 sends exactly one with the ids captured at the tap. It should also check that a successful reload closes an open question, that destroying the view does the same, and that two quick taps leave only one dialog. One more case should confirm that the deletion made after a specification change still goes out without any question.

@@ -9,6 +9,7 @@
  */
 package com.sysatix.feature.mall
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Rect
 import android.text.SpannableStringBuilder
@@ -43,6 +44,9 @@
 class MallCartFragment : BaseFragment() {
     //是否是编辑状态
     private var isEdit = false
+    //删除确认弹窗
+    private var deleteConfirmDialog: AlertDialog? = null
+
     override fun initWidget(mainContent: View) {
         super.initWidget(mainContent)
         // Pulling to refresh reloads the whole cart; the spinner is stopped in that request's
@@ -151,8 +155,9 @@
                 return@getDotOnclickListener
             }
             if (isEdit) {
-                // In edit mode all selected cart ids go out in a single delete request.
-                mallCartDelete(mMallCartAdapter.getSelectedCartIds())
+                // In edit mode the user is asked first; once confirmed, all selected cart ids go
+                // out in a single delete request.
+                confirmDeleteSelected()
             } else {
                 // Checkout opens the order confirmation only if the adapter's stock check passes
                 // for the selection.
@@ -185,6 +190,9 @@
             override fun onSuccess(res: GetMallCartIndexResBody?, msg: String?) {
                 super.onSuccess(res, msg)
                 res?.let {
+                    // An open delete question describes the cart that is being replaced here, so
+                    // it is closed before the new data is applied.
+                    dismissDeleteConfirm()
                     // The empty layout is shown only when both the available count and the
                     // disabled count are zero or less. A null body changes nothing on screen.
                     if (it.count <= 0 && it.disabled.count <= 0) {
@@ -206,7 +214,38 @@
      * 购物车删除商品
      */
     internal fun mallCartDelete(cartIds: String) {
+        // Sends the request without asking. Callers that need the user's consent, such as the
+        // bottom button in edit mode, get it before they come here.
         sendHttpRequest(api.mallCartDelete(cartIds), MallCartFragmentMallCartDeleteClosure(this, cartIds))
+    }
+
+    /**
+     * 删除选中商品前的确认
+     */
+    private fun confirmDeleteSelected() {
+        // A second quick tap must not stack another dialog on top of the open one.
+        if (deleteConfirmDialog?.isShowing == true) {
+            return
+        }
+        // The ids and the count are read together, so what is deleted on confirmation is exactly
+        // what the message announced.
+        val cartIds = mMallCartAdapter.getSelectedCartIds()
+        val count = mMallCartAdapter.getSelectedGoodsSkuCount()
+        deleteConfirmDialog = AlertDialog.Builder(requireActivity())
+                .setMessage("确定删除选中的" + count + "件宝贝吗？")
+                .setPositiveButton("删除") { _, _ ->
+                    mallCartDelete(cartIds)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * 关闭删除确认弹窗
+     */
+    private fun dismissDeleteConfirm() {
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
     }
 
     /**
@@ -218,6 +257,12 @@
             return
         }
         sendHttpRequest(api.mallCartToggleSelected(shopIds, isSelected), MallCartFragmentMallCartToggleSelectedClosure(this))
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the screen it belongs to.
+        dismissDeleteConfirm()
+        super.onDestroyView()
     }
 
     override fun onLazyLoad() {
